The signature strip collapses the text to exactly one line, and nothing can change that. Some places want a two- or three-line preview before the expand toggle appears. Callers should be able to choose how many lines show while collapsed, at any time. The toggle should still appear only when that collapsed text is actually cut off. It should disappear, with the text centred as for short signatures, when the chosen count is enough to show everything. The default must stay one line, so the existing player header looks and behaves exactly as it does now.

Today the collapsed height is the constant VIDEO_CONTENT_DESC_MAX_LINE, fixed at 1. The collapse branch of onClick calls signTv.setMaxLines with that constant, and there is no way to change it from outside. The expanded height is Integer.MAX_VALUE, which is already as open as it can be. The only real gap is on the collapsed side. The player header creates the view, finds it by id and calls setText(sign), so the one-line default has to survive untouched.

I want an instance field holding the collapsed line count, initialised from VIDEO_CONTENT_DESC_MAX_LINE, plus a public setter and a matching getter. I keep the constant and only use it as the default, so the default behaviour keeps a single visible source. The collapse branch of onClick reads the field instead of the constant. An XML attribute would need a new styleable declared outside this class, so I stay with a plain setter. Programmatic configuration is all the caller does with this view anyway.

The harder part is the truncation bookkeeping. onGlobalLayout looks at the last laid-out line. If getEllipsisCount on it is positive, it restores mDefaultGravity, shows showLayout with the spread icon and sets SHOW_CONTENT_NONE_STATE to 1. Otherwise it centres the text and hides the toggle, but only while SHOW_CONTENT_NONE_STATE is not 1. Nothing clears that flag today, and the field comment says so. The flag exists so that expanding, which removes the ellipsis, does not hide the toggle the user needs to collapse again. With a fixed one-line limit, staying at 1 forever is harmless: text that was truncated at one line stays truncated at one line.

A configurable count breaks that assumption. Suppose the text is truncated at one line, so the flag becomes 1, and the caller then raises the collapsed count to 3 while the text wraps to only 3 lines. The collapsed text now fits, but the sticky flag keeps the toggle visible with the spread icon. A tap then expands to a text that is already complete. So the flag must be cleared whenever the collapsed layout is about to be judged again.

I clear it in two places. The first is the setter, but only while the view is collapsed. If mState is SPREAD_STATE, the text is expanded and the toggle must stay so the user can collapse. The second is the collapse branch of onClick. After collapsing, the next layout pass decides again: truncated means the ellipsized branch runs and sets the flag back to 1; fitting means the toggle hides and the text centres. Clearing on collapse also handles a count changed while expanded, which only takes effect on the next collapse.

For the default of one line, clearing on collapse changes nothing visible. The toggle only appears after truncation was seen at one line, and the same text at one line is truncated again after collapsing. So the layout pass sets the flag back to 1 and shows exactly what onClick already set: showLayout visible, mImageSpread visible, mImageShrinkUp gone.

The setter applies the new count to signTv immediately when collapsed and calls requestLayout, the same pattern onClick uses. That way the registered global layout listener re-runs the check. If setText has not been called yet, the listener is not registered. That is fine: the max lines are already applied, and the first setText registers the listener, which then checks the right height. When expanded, the setter only stores the value and leaves maxLines at Integer.MAX_VALUE. Setting the current value again returns early, so callers can set it on every bind without forcing a layout.

I reject counts below 1 with an IllegalArgumentException. A collapsed height of zero lines would hide the text with no meaningful ellipsis to detect, and a negative maxLines makes no sense. Throwing makes misuse obvious, whereas silently clamping would hide it. No current caller passes anything, so nothing existing can hit this.

I considered deriving the toggle from a comparison of line counts instead of the sticky flag, for example measuring the full line count against the collapsed count. That would rework onGlobalLayout and the expand flow for a small option. Resetting the flag at the two points where the collapsed layout is re-evaluated keeps the existing mechanism and its documented purpose. It also keeps the change local.

An example with text that wraps to three lines at full width. Today, collapsed at one line, the layout has one line with a positive ellipsis count, so the toggle shows with the spread icon. With the change and no setter call, it is identical. After setCollapsedMaxLines(3) while collapsed, maxLines becomes 3 and the flag is cleared. The layout then has 3 lines and the last has no ellipsis, so the text is centred and showLayout is gone. After setCollapsedMaxLines(2), the layout has 2 lines and the second line carries the ellipsis, so the toggle shows. This probably relies on the layout XML's ellipsize setting being honoured on multi-line text, which still has to be checked on the oldest supported platform.

Comments need mending. The header says taps flip maxLines between 1 and Integer.MAX_VALUE, which is no longer fixed. The SHOW_CONTENT_NONE_STATE comment claims the flag is never reset. The constant's role becomes the default. Near the ellipsis check I note that with more than one collapsed line, the ellipsis sits on the last shown line, which is what getLineCount minus one addresses.

A test should pin several things. The default stays one collapsed line, with the toggle shown for long text. Raising the count while collapsed so the text fits hides the toggle and centres the text. Lowering it brings the toggle back. Changing it while expanded keeps the toggle until the next collapse, which then uses the new count. Values below 1 throw, and setting the same value twice does not request a layout.

@@ -3,8 +3,10 @@
  * setText formats the text and registers this view as a global layout listener. After each layout,
  * onGlobalLayout checks whether the last line is ellipsized: if so it shows the toggle with the
  * expand icon, otherwise it centers the text and hides the toggle. Taps on the toggle flip
- * maxLines between 1 and Integer.MAX_VALUE and swap the two icons, while mState records which way
- * the next tap goes.
+ * maxLines between the collapsed line count (1 unless changed with setCollapsedMaxLines) and
+ * Integer.MAX_VALUE and swap the two icons, while mState records which way the next tap goes.
+ * Collapsing, or changing the collapsed line count while collapsed, makes the next layout decide
+ * afresh whether the collapsed text is truncated.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -25,7 +27,12 @@
 import com.ixsatro.gameshow.tools.StringUtils;
 
 public class TextViewStretch extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
-    private static final int VIDEO_CONTENT_DESC_MAX_LINE = 1;//TextView未展开的最大行数
+    private static final int VIDEO_CONTENT_DESC_MAX_LINE = 1;//TextView未展开的默认最大行数
+    /**
+     * Number of lines shown while collapsed. Starts at VIDEO_CONTENT_DESC_MAX_LINE and can be
+     * changed with setCollapsedMaxLines.
+     */
+    private int mCollapsedMaxLines = VIDEO_CONTENT_DESC_MAX_LINE;
     private View.OnClickListener mClickListener;
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
@@ -42,9 +49,10 @@
     private ImageView mImageSpread;
     private ImageView mImageShrinkUp;
     /**
-     * Set to 1 once truncation has been seen and never reset. From then on the not-ellipsized
-     * branch is skipped, so expanding, which removes the ellipsis, keeps the toggle visible for
-     * collapsing.
+     * Set to 1 once truncation has been seen in the collapsed state. While it is 1 the
+     * not-ellipsized branch is skipped, so expanding, which removes the ellipsis, keeps the toggle
+     * visible for collapsing. It is cleared on collapsing and when the collapsed line count changes
+     * while collapsed, so the next layout decides again whether the collapsed text is truncated.
      */
     private int SHOW_CONTENT_NONE_STATE = 0;
 
@@ -68,6 +76,35 @@
         mClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many lines are shown while the text is collapsed. Applied at once when collapsed,
+     * otherwise on the next collapse.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedMaxLines) {
+            return;
+        }
+        mCollapsedMaxLines = lines;
+        if (mState == SHRINK_UP_STATE) {
+            signTv.setMaxLines(mCollapsedMaxLines);
+            // Let the next layout decide again whether the collapsed text is truncated.
+            SHOW_CONTENT_NONE_STATE = 0;
+            signTv.requestLayout();
+        }
+    }
+
+    /**
+     * @return the number of lines shown while the text is collapsed
+     */
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.textview_expand, this, true);
         signTv = (TextView) findViewById(R.id.signTv);
@@ -83,7 +120,9 @@
         if (mState == SPREAD_STATE) {
             // The analytics event is sent only when collapsing.
             MobclickAgent.onEvent(getContext(), "click_sign_icon");
-            signTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            signTv.setMaxLines(mCollapsedMaxLines);
+            // The collapsed count may have changed while expanded, so check truncation afresh.
+            SHOW_CONTENT_NONE_STATE = 0;
             signTv.requestLayout();
             mImageShrinkUp.setVisibility(GONE);
             mImageSpread.setVisibility(VISIBLE);
@@ -114,6 +153,7 @@
         int l1 = l!=null?l.getLineCount():-1;
         if (l1 > 0) {
             //如果最后一行是ellipsized
+            // With more than one collapsed line the ellipsis sits on the last shown line.
             if (l.getEllipsisCount(l1 - 1) > 0) {
                 LogUtils.i("tag", "Text is ellipsized");
                 signTv.setGravity(mDefaultGravity);
